When the icon picker opens, the grid always starts at the top, even if the selected icon belongs to a later group. Users then have to scroll and look for the frame to see what is currently chosen. The frame is also the only mark of the selection, so a screen reader gets no hint which icon is selected.

The picker should open with the row of the selected icon already in view, and assistive technology should be told whether each icon is selected. With no selection, or an unknown icon name, it should open at the top as today.

The grid is built with `GridCells.Adaptive(56.dp)` columns and a background modifier, and it is given no `state`. `LazyVerticalGrid` then creates its own state, which starts at item 0. The selection only matters while an individual icon is composed, where `icon.name == selectedIcon` decides whether that icon gets the 2dp border. Nothing connects the selection to the scroll position, so a selected icon below the first screenful is framed only once the user has scrolled down to it.

The second half of the problem is in the same comparison. Its result is used for a border and for nothing else, and a border is pure drawing. The tap handling comes from `clickable`, which exposes a click action but no selected state. A screen reader user therefore can move through the icons and activate one, but cannot learn which one is current.

For the scroll position I pass a `rememberLazyGridState` whose initial index is the position of the selected icon. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the dialog appears, but that can show the top of the grid first and then jump. An initial index is applied in the first layout pass, so there is no jump. The state is also saveable, so a recreated dialog should restore the position the user had scrolled to instead of returning to the selection.

The index has to be counted in grid items, not in icons. Every group after the first is preceded by a full-width spacer, which is an item of its own. `selectedItemIndex` therefore walks through the groups, adds one for each spacer, and returns the group's start plus the icon's place within the group. The number of columns does not enter into it: the grid accepts the index of an item in the middle of a row and starts at the row that contains it. That matters here, because the adaptive column count is not known before layout.

Take two groups with 40 and 10 icons, where the selected icon is the fourth in the second group. At present the grid opens at item 0, and on a small screen the framed icon is probably out of sight. With the new state, the first group covers indexes 0 to 39, the spacer is 40, the second group starts at 41, and the function returns 44. If the grid has five columns, that item is in the first row of the second group, so the grid aims to start at that row. Since little content follows it, the grid fills the remaining height with earlier rows instead of leaving a gap, and the selected row stays visible.

If `selectedIcon` is null or matches no name in any group, the function returns 0, which is the starting position the grid has now. An icon in the first row returns a small index, such as 2, but its row is the top row, so nothing moves there either. An empty group contributes no icons, yet its spacer still counts when it is not the first group. If the same name occurs in two groups, both icons keep their frame as before, and the picker opens at the first of them.

For the selected state I replace `clickable` with `selectable`, which also comes from Compose foundation and takes the same click lambda. I compute the comparison once as `selected` and use it for both the frame and the semantics, so the two cannot disagree. The modifier keeps its place in the chain after the 4dp padding and the frame, so the tap area stays as it is. I set no role, because a role would change how every icon is announced, and only the selected state is missing.

One limit is deliberate. The initial index is read only when the state is created, so if the groups arrived empty and were filled while the dialog was already open, the grid would stay at the top. Following later changes would mean moving the grid under the user's finger, which is worse than the case it solves. Callers probably pass complete groups, but that is worth checking.

A Compose test should open the picker with enough icons to overflow the dialog, select one in the second group, and assert that its node is displayed and selected without any scrolling. A second test should pass null and assert that the first icon is displayed and not selected. Choosing the first icon of a third group would catch a miscounted spacer best if the grid were narrow enough to have a single column, since an index that is off by one can otherwise land in the same row.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +31,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The task icon picker: the icon groups one after the other, the selected icon framed. Tapping an
- * icon picks it and closes the picker.
+ * The task icon picker: the icon groups one after the other, the selected icon framed and reported
+ * as selected to accessibility services. Tapping an icon picks it and closes the picker.
+ *
+ * The picker opens scrolled to the row of the selected icon. It opens at the top when
+ * [selectedIcon] is null or names no icon in [iconGroups].
  */
 @Composable
 fun IconPickerDialog(
@@ -49,6 +53,11 @@
         // = 56dp wide, so one icon fills one column.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(56.dp),
+            // Only the first layout uses this index, so later scrolling is left to the user. The
+            // grid starts at the row that contains the item, whatever the number of columns.
+            state = rememberLazyGridState(
+                initialFirstVisibleItemIndex = selectedItemIndex(iconGroups, selectedIcon),
+            ),
             modifier = Modifier.background(colors.dialogBackground, shape).padding(12.dp),
         ) {
             // Groups after the first get a full-width spacer, which also forces the next group
@@ -59,7 +68,8 @@
                 }
                 // The icon is matched by name, so a null selectedIcon frames nothing.
                 items(group.icons) { icon ->
-                    val frame = if (icon.name == selectedIcon) Modifier.border(2.dp, colors.accent, shape) else Modifier
+                    val selected = icon.name == selectedIcon
+                    val frame = if (selected) Modifier.border(2.dp, colors.accent, shape) else Modifier
                     // The border sits inside the outer 4dp padding, so the frame and the tap area
                     // are the same 48dp square.
                     Image(
@@ -68,7 +78,9 @@
                         modifier = Modifier
                             .padding(4.dp)
                             .then(frame)
-                            .clickable {
+                            // The frame is only drawn, so the selected state is also put into the
+                            // semantics for screen readers.
+                            .selectable(selected = selected) {
                                 // The pick is reported before dismissal, so the caller receives
                                 // the icon while the dialog is still up.
                                 onIconClick(icon)
@@ -82,3 +94,26 @@
         }
     }
 }
+
+/**
+ * The index of the icon named [selectedIcon] among all items of the grid, or 0, the top of the
+ * grid, when no icon has that name. The first match wins if several groups contain the name.
+ *
+ * The count has to follow the grid's content: every group after the first is preceded by a spacer,
+ * which is a grid item of its own.
+ */
+private fun selectedItemIndex(iconGroups: ImmutableList<IconGroup>, selectedIcon: String?): Int {
+    var groupStart = 0
+    iconGroups.forEachIndexed { index, group ->
+        if (index > 0) {
+            // Step over the spacer in front of this group.
+            groupStart++
+        }
+        val iconIndex = group.icons.indexOfFirst { it.name == selectedIcon }
+        if (iconIndex >= 0) {
+            return groupStart + iconIndex
+        }
+        groupStart += group.icons.size
+    }
+    return 0
+}
